resizeImage should leave a photo upright and no larger than 612 wide by 816 high, but it mishandles EXIF orientation. Photos stored sideways are measured before they are turned, so some come out much smaller than allowed and others end up wider than 612. Photos with a mirrored orientation are saved as stored, even though the rewritten JPEG no longer carries the tag that would correct them. The limits should apply to the picture as displayed, and all eight EXIF orientations should come out upright. Photos that need no quarter turn must keep today's output size.

resizeImage picks the target size from bitmapOptions.outWidth and bitmapOptions.outHeight, which describe the pixels as they are stored. The 612 by 816 limit is checked against those two numbers. Only at the end, after the scaled bitmap has been drawn, does the function open ExifInterface and rotate the result. So the limit is applied in one coordinate system and the rotation moves the picture into another.

For orientations 90 and 270 the stored width becomes the displayed height, and the function never allows for that. The KDoc promises an image that fits within 612 wide by 816 high, and whoever uses the rewritten file sees the rotated picture. The promise therefore only makes sense for the upright image, and that is the reading I am going with.

Take a portrait shot stored as 4000 wide and 3000 high with ORIENTATION_ROTATE_90. Today outRatio is about 1.33, which is above 0.75, so destWidth is 612 and destHeight is 459. The rotation then gives a file 459 wide and 612 high. The picture would fit the limit exactly at 612 by 816, so a good part of the permitted resolution is thrown away on a very common kind of phone photo.

The opposite case breaks the limit instead of wasting it. A photo stored as 3000 wide and 4000 high with ORIENTATION_ROTATE_90 has a ratio of exactly 0.75, so it is scaled to 612 by 816. After the rotation it is 816 wide and 612 high, which is wider than the limit. With the limits applied to the upright picture, the stored target becomes 459 by 612 and the saved file is 612 by 459.

The second defect is in the same when block. It handles the three pure rotations, and the comment above it admits that flips leave the matrix as identity. That would be harmless if the orientation tag survived, but Bitmap.compress writes plain JPEG data without the source's EXIF tags. A mirrored photo is therefore overwritten with its stored pixels and loses the only information that could put it right. Transpose and transverse are worse, because those photos also stay on their side.

Both defects have one cause: the orientation is consulted too late and only in part. I want to read it once, straight after the bounds-only decode, and use that value both for choosing the size and for the final transform. If the tag cannot be read, the current code prints the IOException and carries on with the unrotated scaled bitmap. Falling back to ORIENTATION_UNDEFINED keeps that outcome, because it selects the normal limits and an identity matrix.

For the size there are two options. I could swap the measured sides, compute an upright target and swap back, or I could keep the stored axes and swap the limits. I prefer the second. The subsampling, the canvas and the scale matrix all work on stored pixels, so a target in stored axes can be handed to them unchanged. Swapping back and forth would leave two sets of widths and heights with confusingly similar meanings in one long function.

Applying the EXIF transform to the decoded bitmap before scaling would also fix the measurements. However, it would create a turned copy of the larger, subsampled bitmap rather than of the small scaled one. In a function that already guards two allocations against OutOfMemoryError, turning the small bitmap last is the better order, so I keep it.

The size choice moves into calculateTargetSize, which takes a width, a height and an orientation and returns a Pair in stored axes. I leave it non-private because it does only arithmetic, so a plain unit test can check it without decoding an image. The 612 and 816 limits become private constants, since they now serve as either the maximum width or the maximum height depending on the orientation.

The aspect comparison has to follow the swapped limits too. The fixed 0.75 is 612 divided by 816, and for a quarter-turned photo the matching value is 816 divided by 612. Dividing the two limits gives exactly 0.75 in the normal case, so ordinary photos take the same branches with the same arithmetic. A 4000 by 3000 photo without a rotation tag still becomes 612 by 459. With the 90-degree tag its ratio equals the limit ratio, so the target is 816 by 612 and the saved picture is 612 by 816.

Photos that already fit also need care. Stored as 800 by 600 with a 90-degree tag, the picture is displayed as 600 by 800 and needs no shrinking. Today the stored width of 800 exceeds 612, so it is reduced to 612 by 459 and saved as 459 by 612. Under the swapped limits both sides fit, the original size is returned and the saved file is 600 by 800.

For the transform, each orientation maps to a small Matrix. A horizontal flip scales x by -1 and a vertical flip scales y by -1. Transpose is a 90-degree rotation followed by a horizontal flip, and transverse is a 270-degree rotation followed by the same flip. Bitmap.createBitmap sizes the result from the transformed bounds, so the negative scales need no translation of their own. The orientation is now logged once when it is read, instead of a second time for each rotation.

The contract towards callers does not move. resizeImage still returns the path it was given, and UserProfileUploadViewModel wraps that path in a File, so the upload code needs no change. What it receives can differ in pixel dimensions for quarter-turned photos and in appearance for mirrored ones, which is the purpose of the work. The file overview and the KDoc both speak only of a rotation, so they need to mention mirroring and say that the limits apply to the upright picture.

Tests should pin calculateTargetSize for 4000 by 3000 and 3000 by 4000, once with ORIENTATION_NORMAL and once with ORIENTATION_ROTATE_90, plus the 800 by 600 case that must stay untouched. ORIENTATION_TRANSPOSE, ORIENTATION_TRANSVERSE and ORIENTATION_ROTATE_270 should give the same sizes as ORIENTATION_ROTATE_90. For the pixels, an instrumented test can write a small JPEG with a differently coloured patch in each corner, set each of the eight orientations and check where the patches land after resizeImage. Transpose and transverse matter most there, because swapping their two rotations still yields the right dimensions and only the corners reveal the mistake.

@@ -4,9 +4,9 @@
  * fields all use English, are passed into parseDate and formatDate, and are used directly by
  * convertDateString. Most helpers catch their errors and return a fallback instead of throwing:
  * the current date, an empty string, null or the unchanged file path. resizeImage is the one
- * multi-step path. It measures the file, picks a target size, decodes a subsampled bitmap through
- * calculateInSampleSize, scales it, applies the EXIF rotation and overwrites the original file as
- * JPEG.
+ * multi-step path. It measures the file, reads its EXIF orientation, picks a target size for the
+ * picture as displayed, decodes a subsampled bitmap through calculateInSampleSize, scales it, turns
+ * or mirrors it upright and overwrites the original file as JPEG.
  */
 package unnamed
 
@@ -53,6 +53,10 @@
     val isoDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
     val isoDateTimeFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH)
 
+    // Largest size of a resized photo, measured on the upright picture.
+    private const val MAX_PHOTO_WIDTH = 612f
+    private const val MAX_PHOTO_HEIGHT = 816f
+
     @JvmStatic
     fun isValidLocation(location: Location?): Boolean {
         return location != null &&
@@ -147,6 +151,36 @@
             }
         }
         return inSampleSize
+    }
+
+    /**
+     * Returns the width and height to scale a photo to, both along the stored pixel axes. The
+     * limits apply to the upright picture, so they trade places for orientations that include a
+     * quarter turn. For example, 4000x3000 gives 612x459 when stored upright, but 816x612 with
+     * ORIENTATION_ROTATE_90, which is 612x816 once turned.
+     */
+    fun calculateTargetSize(width: Int, height: Int, orientation: Int): Pair<Int, Int> {
+        val sidesSwapped = when (orientation) {
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSVERSE,
+            ExifInterface.ORIENTATION_ROTATE_270 -> true
+            else -> false
+        }
+        val maxWidth = if (sidesSwapped) MAX_PHOTO_HEIGHT else MAX_PHOTO_WIDTH
+        val maxHeight = if (sidesSwapped) MAX_PHOTO_WIDTH else MAX_PHOTO_HEIGHT
+        if (width <= maxWidth && height <= maxHeight) {
+            return Pair(width, height)
+        }
+        val ratio = width.toFloat() / height
+        val maxRatio = maxWidth / maxHeight
+        return if (ratio < maxRatio) {
+            Pair((maxHeight / height * width).toInt(), maxHeight.toInt())
+        } else if (ratio > maxRatio) {
+            Pair(maxWidth.toInt(), (maxWidth / width * height).toInt())
+        } else {
+            Pair(maxWidth.toInt(), maxHeight.toInt())
+        }
     }
 
     /**
@@ -182,8 +216,9 @@
     }
 
     /**
-     * Shrinks the image to fit within 612 wide by 816 high while keeping its aspect ratio, then
-     * rotates it per EXIF and overwrites the file as quality-100 JPEG. The same path is always
+     * Shrinks the image so that the upright picture fits within 612 wide by 816 high while keeping
+     * its aspect ratio, then rotates or mirrors it per EXIF and overwrites the file as
+     * quality-100 JPEG. The same path is always
      * returned, and on out-of-memory it returns before the file is touched.
      */
     fun resizeImage(filePath: String): String {
@@ -192,26 +227,14 @@
         bitmapOptions.inJustDecodeBounds = true
 
         var bitmap = BitmapFactory.decodeFile(filePath, bitmapOptions)
-        val outHeight = bitmapOptions.outHeight
-        val outWidth = bitmapOptions.outWidth
-        val outRatio = outWidth.toFloat() / outHeight
-        var destWidth = outWidth
-        var destHeight = outHeight
-        // A 3000-wide, 4000-high photo has ratio exactly 0.75 and becomes 612x816. A 4000x3000 one
-        // has ratio 1.33, so its width becomes 612 and its height 612/4000*3000 = 459. Images
-        // already inside both limits keep their size.
-        if (outHeight > 816f || outWidth > 612f) {
-            if (outRatio < 0.75f) {
-                destWidth = (816f / outHeight * outWidth).toInt()
-                destHeight = 816
-            } else if (outRatio > 0.75f) {
-                destWidth = 612
-                destHeight = (612f / outWidth * outHeight).toInt()
-            } else {
-                destWidth = 612
-                destHeight = 816
-            }
-        }
+        val orientation = readExifOrientation(filePath)
+        // The target follows the stored pixel axes, like the decoded bitmap; the picture is only
+        // turned upright after scaling.
+        val (destWidth, destHeight) = calculateTargetSize(
+            bitmapOptions.outWidth,
+            bitmapOptions.outHeight,
+            orientation
+        )
 
         bitmapOptions.inSampleSize = calculateInSampleSize(
             bitmapOptions,
@@ -257,32 +280,9 @@
             bitmap, middleX - bitmap.width / 2, middleY - bitmap.height / 2,
             Paint(Paint.FILTER_BITMAP_FLAG)
         )
-        try {
-            val exif = ExifInterface(filePath)
-
-            // Any other orientation value, including flips and undefined, leaves the matrix as
-            // identity, so the copy below keeps the scaled bitmap unrotated.
-            val orientation = exif.getAttributeInt("Orientation", ExifInterface.ORIENTATION_UNDEFINED)
-            Log.d("EXIF", "Exif: $orientation")
-            val matrix = Matrix()
-            when (orientation) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> {
-                    matrix.postRotate(90F)
-                    Log.d("EXIF", "Exif: $orientation")
-                }
-                ExifInterface.ORIENTATION_ROTATE_180 -> {
-                    matrix.postRotate(180F)
-                    Log.d("EXIF", "Exif: $orientation")
-                }
-                ExifInterface.ORIENTATION_ROTATE_270 -> {
-                    matrix.postRotate(270F)
-                    Log.d("EXIF", "Exif: $orientation")
-                }
-            }
-            scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.width, scaledBitmap.height, matrix, true)
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
+        // The JPEG written below carries no EXIF tags, so the pixels themselves must be upright.
+        val matrix = createUprightMatrix(orientation)
+        scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.width, scaledBitmap.height, matrix, true)
 
         try {
             // Writes over the source file; write errors are only printed.
@@ -293,6 +293,45 @@
             e.printStackTrace()
         }
         return filePath
+    }
+
+    /**
+     * Returns ORIENTATION_UNDEFINED when the tag is missing or the file cannot be read.
+     */
+    private fun readExifOrientation(filePath: String): Int {
+        return try {
+            val exif = ExifInterface(filePath)
+            val orientation = exif.getAttributeInt("Orientation", ExifInterface.ORIENTATION_UNDEFINED)
+            Log.d("EXIF", "Exif: $orientation")
+            orientation
+        } catch (e: IOException) {
+            e.printStackTrace()
+            ExifInterface.ORIENTATION_UNDEFINED
+        }
+    }
+
+    /**
+     * Builds the transform that turns stored pixels into the upright picture. Normal, undefined
+     * and unknown orientations give the identity matrix.
+     */
+    private fun createUprightMatrix(orientation: Int): Matrix {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1F, 1F)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180F)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1F, -1F)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90F)
+                matrix.postScale(-1F, 1F)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90F)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270F)
+                matrix.postScale(-1F, 1F)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270F)
+        }
+        return matrix
     }
 
     /**
